LogEvent carries a wall-clock time in milliseconds and a separate timezone offset in seconds, but it only hands them out as raw numbers. Anyone who wants the time the event happened on the device's own clock has to combine them by hand. That is easy to get wrong, for example by using the wrong unit or the wrong sign. Nothing warns when the stored offset is outside the range a real offset can have.

The event should give its time as a proper instant and as a local date-time with offset. The offset should be checked when it is read. There should also be a way to build an event from a local date-time.

LogEvent stores two facts that only make sense together. The first is eventTimeMs, a wall-clock time in epoch milliseconds. The second is timezoneOffsetSeconds, the device's offset from UTC at that moment. The class exposes both as public primitive fields and does nothing else with them. The header comment calls the class an immutable value holding these fields, and equals, hashCode and toString treat them as seven independent numbers and references. So a consumer who wants to know when the event happened on the device's own clock must turn the milliseconds into an instant and the seconds into an offset, then combine them.

That sum is easy to get wrong. Milliseconds and seconds sit side by side. The offset is a long even though no valid offset needs more than an int. Nothing says whether a positive value means east or west of UTC. This class is the natural home for that knowledge, because it alone knows what the two fields mean. The fix therefore belongs here and should not be repeated in each caller.

I want three read-only views and one way in. First, eventTime() returns Instant.ofEpochMilli(eventTimeMs). Second, timezoneOffset() returns a ZoneOffset. Third, localEventTime() returns an OffsetDateTime built from that instant and that offset. The way in is a static factory, atLocalTime, that takes an OffsetDateTime plus the other five values. It takes the epoch milliseconds from the date-time's instant and the offset from its total seconds, then calls the existing constructor. The constructor itself stays exactly as it is, so every current caller still compiles and gets the same object.

The main design question is where to check the offset. ZoneOffset only accepts offsets from ZoneOffset.MIN to ZoneOffset.MAX, and the stored long can hold anything. I could reject bad offsets in the constructor. That would change what the constructor accepts, and events already built from stored or received data with odd offsets would start to throw where they work today. Instead I check the range inside timezoneOffset() and throw IllegalStateException with the offending value in the message. The event can still be built, compared, hashed and printed exactly as before. Only the new typed view refuses to pretend a nonsense offset is real. I also considered clamping the offset into range, but that would silently report a wrong local time. Throwing is the more honest choice.

I return an OffsetDateTime and not a ZonedDateTime because only a fixed offset is recorded, with no zone id. Inventing a zone would claim knowledge the event does not have. The cast from long to int in timezoneOffset() is safe because it happens only after the range check, and both bounds fit well inside an int.

Here is an example with eventTimeMs = 0 and timezoneOffsetSeconds = 3600. Today a caller gets back just the numbers 0 and 3600. With the new views, eventTime() is 1970-01-01T00:00:00Z and localEventTime() is 1970-01-01T01:00+01:00. With timezoneOffsetSeconds = -18000 and the same time, localEventTime() is 1969-12-31T19:00-05:00. With timezoneOffsetSeconds = 100000, the constructor still succeeds and toString still prints 100000. Calling timezoneOffset() or localEventTime(), however, throws IllegalStateException with the message "timezoneOffsetSeconds out of range: 100000".

The factory has edge cases of its own. OffsetDateTime carries nanoseconds, and eventTimeMs keeps only milliseconds. Instant.toEpochMilli drops anything below a millisecond, so a round trip through atLocalTime and localEventTime returns the input truncated to the millisecond. A date-time whose epoch milliseconds do not fit in a long makes toEpochMilli throw ArithmeticException. Passing a null date-time throws NullPointerException at the first dereference. The other arguments pass straight through, so the factory gives the same null handling and array sharing that the constructor gives today.

Beyond the new methods, the class needs the three java.time imports. The header comment also needs a sentence about the time views. Its claim about equals, hashCode and toString stays true: none of the three changes, and the new methods add no state. The fields stay public and unchanged, since other code probably reads them directly.

A test should pin down several things. The positive and negative offset examples above should give the stated date-times. An offset exactly at ZoneOffset.MAX.getTotalSeconds() should be accepted, and one second beyond it should throw. An event built through atLocalTime should be equal to, and hash the same as, one built through the constructor with the matching milliseconds and offset seconds. Sub-millisecond nanoseconds should be dropped on the round trip.

@@ -1,10 +1,14 @@
 /*
  * Immutable value holding one log event's times, code, source extension in byte and JSON form,
  * timezone offset and network info. equals, hashCode and toString all cover the same seven fields,
- * in the same order.
+ * in the same order. The event time can also be read as an Instant, or combined with the timezone
+ * offset into the device's local OffsetDateTime.
  */
 package unnamed;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.Arrays;
 
 public final class LogEvent extends LogEventBase {
@@ -16,6 +20,16 @@
 	public final long timezoneOffsetSeconds;
 	public final NetworkConnectionInfo networkConnectionInfo;
 	
+	/**
+	 * Builds an event from a local date-time; its instant becomes eventTimeMs (truncated to whole
+	 * milliseconds) and its offset becomes timezoneOffsetSeconds.
+	 */
+	public static LogEvent atLocalTime(OffsetDateTime eventTime, Integer eventCode, long eventUptimeMs,
+			byte[] sourceExtension, String sourceExtensionJsonProto3, NetworkConnectionInfo networkConnectionInfo) {
+		return new LogEvent(eventTime.toInstant().toEpochMilli(), eventCode, eventUptimeMs, sourceExtension,
+				sourceExtensionJsonProto3, eventTime.getOffset().getTotalSeconds(), networkConnectionInfo);
+	}
+	
 	public LogEvent(long eventTimeMs, Integer eventCode, long eventUptimeMs, byte[] sourceExtension,
 			String sourceExtensionJsonProto3, long timezoneOffsetSeconds, NetworkConnectionInfo networkConnectionInfo) {
 		this.eventTimeMs = eventTimeMs;
@@ -25,6 +39,32 @@
 		this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
 		this.timezoneOffsetSeconds = timezoneOffsetSeconds;
 		this.networkConnectionInfo = networkConnectionInfo;
+	}
+	
+	/**
+	 * Returns the wall-clock event time as an instant.
+	 */
+	public Instant eventTime() {
+		return Instant.ofEpochMilli(eventTimeMs);
+	}
+	
+	/**
+	 * Returns the recorded timezone offset. Throws IllegalStateException if the stored value lies
+	 * outside the range that ZoneOffset supports.
+	 */
+	public ZoneOffset timezoneOffset() {
+		if (timezoneOffsetSeconds < ZoneOffset.MIN.getTotalSeconds()
+				|| timezoneOffsetSeconds > ZoneOffset.MAX.getTotalSeconds()) {
+			throw new IllegalStateException("timezoneOffsetSeconds out of range: " + timezoneOffsetSeconds);
+		}
+		return ZoneOffset.ofTotalSeconds((int) timezoneOffsetSeconds);
+	}
+	
+	/**
+	 * Returns the event time as seen on the device's local clock, at the recorded offset.
+	 */
+	public OffsetDateTime localEventTime() {
+		return OffsetDateTime.ofInstant(eventTime(), timezoneOffset());
 	}
 	
 	@Override
